The SSDR dialog shows a device record only as little-endian 16-bit words. When someone needs to compare the record with a byte-oriented listing, or see which byte of a word a value sits in, they must swap every pair of digits by hand, and an odd trailing byte is easy to misread. The dialog should offer a button that switches between the present word view and a plain byte view in stored order, and back, without another database query. Close must still close the dialog, and the word view must look exactly as it does today.

Today `reset` runs the query, reads `length` and `data` into locals, and builds the whole display in one pass. It writes the length as a four-digit hex word, pairs the data bytes into little-endian words (low byte first, high byte shifted by eight), breaks the line whenever the counter `j` reaches a multiple of ten, and finally appends `len-(data.length/2)-1` zero words. Once that text is in `ssdrPane`, the record itself is gone. Nothing survives for a second rendering, so any other view would have to query again.

The button row is just as rigid. `init` builds the option pane with a single "Close" option, and `PropertyListener` hides the dialog on every property change without even looking at the property name. The comment says so outright. As soon as the pane has a second button, or the code changes its option list, that listener would hide the dialog at the wrong time. So the listener has to learn to tell events apart before a second button can exist.

My plan is to keep the raw record on the dialog after a successful query: a `ssdrLength` field, a `ssdrData` field and a `showBytes` flag. `reset` stores the two values and calls one rendering method, `showSsdr`. That method starts a fresh `ssdrText` and fills it with either `appendWords` or `appendBytes`, then sets the pane text. The toggle button only flips the flag and calls `showSsdr` again, so no query runs. That meets the requirement directly. It also means `reset` from the summary pane, which probably calls it each time a new device is chosen, keeps whatever view the user last picked. I think that is the friendlier behaviour.

`appendWords` is the old loop moved over unchanged, apart from reading the fields instead of locals. The same four-digit padding and the same `j` counter that starts at one produce the same line breaks. The padding loop stays the same too, including its habit of not wrapping the zero words. The task asks for the word view to look as it does, so I leave that quirk alone. The padding to four digits becomes a small `hexWord` helper, because both views need it for the length header. It keeps the old `"0000".substring(...)` trick, so a length above FFFF still throws `StringIndexOutOfBoundsException`, and `reset` still only prints it in its catch block. I move the comment that documented this onto the helper and a shorter note in `reset`, so neither comment goes stale.

For the byte view I put the length word alone on the first line and follow it with every byte as two hex digits in stored order, sixteen to a line. Sixteen is the usual width for byte dumps and keeps lines near the width of the ten-word view. The padding needs a decision. In the word view each word after the header counts as one of `len` words, so the data occupies `len-1` words, or `2*(len-1)` bytes. I show `Math.max(ssdrData.length, 2*(ssdrLength-1))` bytes and supply zero for any position past the data. The padding then wraps with everything else, which is natural for a new view. A negative or tiny length can never cut off real data, because of the max.

Here is an example with length 5 and data bytes 1A 00 34 12. The word view gives "0005 001A 1234 0000 0000 ", exactly as today, since the pad count is 5-2-1 = 2. The byte view gives "0005" on its own line, then "1A 00 34 12 00 00 00 00 ", eight bytes, because 2*(5-1) = 8.

An odd data length shows where the two views differ. With length 2 and the single byte AB, the word view gives "0002 00AB 0000 ", because the half word counts as a whole word and the pad count is 2-0-1 = 1. The byte view gives "0002" and then "AB 00 ", just the two bytes that one record word holds. I accept that the word view shows one extra zero word in this case, since I am keeping it as it is.

For the buttons I considered two options. One is adding a separate `JToggleButton` to `contentPane`. The other is keeping everything in the option pane's button row. The dialog already uses `JOptionPane` options for its only button, so I stay with that. The options become a switch label plus "Close". The switch reads "Show Bytes" while words are on screen and "Show Words" while bytes are, so it always names the view a press will give. Swapping the label means calling `optionPane.setOptions` with a new array in a small `updateOptions` method, and then `setInitialValue` so that Close stays the default button, as `options[0]` was before. The labels become constants so that the listener compares against the same strings the buttons carry.

The listener must now ignore three kinds of events. The first is every property other than `JOptionPane.VALUE_PROPERTY`, which includes the `options` and `initialValue` events that `updateOptions` fires. Without that filter the old hide-on-anything behaviour would close the dialog the moment the label swapped. The second is a new value of `UNINITIALIZED_VALUE`. The listener itself resets the value to that so that the same button can fire again, and the reset re-enters the listener. The old code survived this only because hiding twice does no harm. The third is null. After the filter, a switch label sets `showBytes`, swaps the options and renders again. Any other value hides the dialog, so Close behaves as before and so does anything unexpected.

Rendering from the listener runs on the event thread, outside the try in `reset`. In practice `reset` has already formatted the same length once. Still, if a previous device's record was shown and the new one failed to format, the stored fields now hold the failing record. So I wrap the call in the listener in the same print-and-carry-on handling that `reset` uses. The worst case is then a stack trace and an unchanged pane, never an uncaught exception on the event thread.

In the no-record branch I set `ssdrData` to null, and `showSsdr` returns at once when it finds null. The dialog is hidden in that branch anyway. Clearing the field just makes sure a stale record from an earlier device can never be rendered under a new device's dialog.

The caller keeps working unchanged. It constructs the dialog with the frame and device and later calls `reset(theDevice)`. Both signatures stay, the constructor still calls `init` before `reset`, and a device with a record still shows the dialog relative to `d80` with the word view first. The "No SSDR exists for this device" message is untouched. I update the class comment to say the record can be shown as words or bytes.

A test should pin down three things. First, the word view text for the even and odd examples above, which must match the present output character for character. Second, the byte view text and its wrapping at sixteen bytes, including padding that crosses a line. Third, the listener: an options change and a value reset to `UNINITIALIZED_VALUE` must leave the dialog visible, a switch press must flip the label and the pane text without a query, and Close must hide the dialog. A case with a length of 0x10000 should show that `reset` still only prints the exception.

@@ -15,7 +15,7 @@
 import javax.swing.JTextPane;
 
 /**
-* Dialog that shows the SSDR of a device as hexadecimal words.
+* Dialog that shows the SSDR of a device as hexadecimal words, or as bytes in stored order.
 */
 class SsdrDialog extends JDialog implements DbServer.Constants
 {
@@ -31,6 +31,15 @@
 	
 	StringBuffer ssdrText;
 	
+	// Record kept after reset, so the view can switch without querying again
+	int ssdrLength;
+	byte[] ssdrData;
+	boolean showBytes = false;
+	
+	static final String SHOW_BYTES = "Show Bytes";
+	static final String SHOW_WORDS = "Show Words";
+	static final String CLOSE = "Close";
+	
 	/** Creates the dialog and shows the SSDR of the given device.
 	@param <i>parent</i> Main D80 window
 	@param <i>theDevice</i> Device whose SSDR is shown
@@ -64,7 +73,7 @@
 		ssdrPane.setForeground(DeviceToolManager.GREEN);
 		
 		//Create an array specifying the number of dialog buttons and their text
-		Object[] options = {"Close"};
+		Object[] options = {SHOW_BYTES, CLOSE};
 
 		//Create the JOptionPane.
 		optionPane = new JOptionPane(
@@ -73,7 +82,7 @@
 			JOptionPane.DEFAULT_OPTION,
 			null,
 			options,
-			options[0]);
+			options[1]);
 		this.setContentPane(optionPane);
 		
 		optionPane.addPropertyChangeListener(new PropertyListener());
@@ -81,21 +90,47 @@
 	
 	
 	/**
-	This nested class handles user's button pressing event and 
-	closes this Dialog.
+	This nested class handles user's button pressing event. It switches
+	between the word and byte views, or closes this Dialog.
 	*/
 	class PropertyListener implements PropertyChangeListener
 	{
 		public void propertyChange(PropertyChangeEvent ev)
 		{
-			{
-				// Resetting the value lets a later press of Close fire a new value change. The
-				// listener hides the dialog on any property change without checking its name.
-				optionPane.setValue(optionPane.UNINITIALIZED_VALUE);
-				
+			// Option changes and the value reset below also fire events; only presses matter.
+			if(!JOptionPane.VALUE_PROPERTY.equals(ev.getPropertyName())) return;
+			Object value = ev.getNewValue();
+			if(value == null || value == JOptionPane.UNINITIALIZED_VALUE) return;
+			
+			// Resetting the value lets a later press of a button fire a new value change.
+			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			
+			if(SHOW_BYTES.equals(value) || SHOW_WORDS.equals(value))
+			{
+				showBytes = SHOW_BYTES.equals(value);
+				updateOptions();
+				try
+				{
+					showSsdr();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			else
+			{
 				setVisible(false);
 			}
 		}
+	}
+	
+	/** Offers the button that switches to the view not on screen, keeping Close as default. */
+	private void updateOptions()
+	{
+		Object[] options = {showBytes ? SHOW_WORDS : SHOW_BYTES, CLOSE};
+		optionPane.setOptions(options);
+		optionPane.setInitialValue(CLOSE);
 	}
 	
 	/** Loads the SSDR of the device from the database and shows it, or reports that none exists. */
@@ -116,31 +151,16 @@
 			
 			if( r.next())
 			{
-				int len = r.getInt("length");
-				byte[] data = (byte[])r.get("data");
-				String hex="0000";
-				// hex.substring pads to four digits, so 26 shows as "001A". A length above FFFF
-				// hex makes substring throw, and the exception is only printed.
-				String lenstr = Integer.toHexString(len).toUpperCase();
-				ssdrText = new StringBuffer();
-				ssdrText.append(hex.substring(lenstr.length())+lenstr+" ");
-				// Data bytes form little-endian 16-bit words, ten per line
-				for(int h,i=0,j=1; i < data.length; i++)
-				{
-					
-					h=(data[i] & 0xff);
-					if((i+1) < data.length) h |= (((data[++i] & 0xff) << 8));
-					String hexstr=Integer.toHexString(h).toUpperCase();
-					ssdrText.append(hex.substring(hexstr.length()) + hexstr + " ");
-					j++;
-					if((j % 10) == 0) ssdrText.append("\n");	
-				}
-				// Pad with zero words up to the record length
-				for(int i=0; i < (len-(data.length/2)-1); i++) ssdrText.append("0000 ");
-				ssdrPane.setText(ssdrText.toString());
+				// Keep the record so the view can switch without querying again
+				ssdrLength = r.getInt("length");
+				ssdrData = (byte[])r.get("data");
+				// A length above FFFF hex makes the formatting throw, and the exception is only
+				// printed.
+				showSsdr();
 			}
 			else
 			{
+				ssdrData = null;
 				// Returning here skips setVisible(true), so a device without an SSDR never shows
 				// the dialog, not even when reached from the constructor.
 				setVisible(false);
@@ -159,4 +179,51 @@
 		}
 	}
 	
+	/** Fills the pane with the kept record in the chosen view. */
+	private void showSsdr()
+	{
+		if(ssdrData == null) return;
+		ssdrText = new StringBuffer();
+		if(showBytes) appendBytes(); else appendWords();
+		ssdrPane.setText(ssdrText.toString());
+	}
+	
+	/** Appends the length, then the data bytes as little-endian 16-bit words, ten per line. */
+	private void appendWords()
+	{
+		ssdrText.append(hexWord(ssdrLength)+" ");
+		for(int h,i=0,j=1; i < ssdrData.length; i++)
+		{
+			h=(ssdrData[i] & 0xff);
+			if((i+1) < ssdrData.length) h |= (((ssdrData[++i] & 0xff) << 8));
+			ssdrText.append(hexWord(h) + " ");
+			j++;
+			if((j % 10) == 0) ssdrText.append("\n");
+		}
+		// Pad with zero words up to the record length
+		for(int i=0; i < (ssdrLength-(ssdrData.length/2)-1); i++) ssdrText.append("0000 ");
+	}
+	
+	/** Appends the length word on its own line, then every byte in stored order, sixteen per
+	line, padded with zero bytes up to the record length. */
+	private void appendBytes()
+	{
+		ssdrText.append(hexWord(ssdrLength)+"\n");
+		int total = Math.max(ssdrData.length, 2*(ssdrLength-1));
+		for(int i=0; i < total; i++)
+		{
+			int b = (i < ssdrData.length) ? (ssdrData[i] & 0xff) : 0;
+			String hexstr = Integer.toHexString(b).toUpperCase();
+			ssdrText.append("00".substring(hexstr.length()) + hexstr + " ");
+			if(((i+1) % 16) == 0) ssdrText.append("\n");
+		}
+	}
+	
+	/** Pads to four hex digits, so 26 gives "001A". Above FFFF hex substring throws. */
+	private static String hexWord(int value)
+	{
+		String hexstr = Integer.toHexString(value).toUpperCase();
+		return "0000".substring(hexstr.length()) + hexstr;
+	}
+	
 }
